Wheel items that the adapter draws itself can have their text colour and size changed, but nothing else about their look. The text is always centred and always bold sans serif, so a screen with a column of names that should line up on one side, or one that uses its own font or regular weight, has to subclass the adapter or supply a whole layout. Let callers choose the alignment, typeface and weight of these plain items in the same way as colour and size. Adapters that set none of this must look exactly as they do today.

The styling of plain items all happens in configureTextView. Colour comes from the textColor field and size from textSize, and both are fields that start at a public default. Gravity and font work differently: the method passes Gravity.CENTER, Typeface.SANS_SERIF and Typeface.BOLD as literals. Half of the look is a setting and the other half is fixed, and nothing in the method explains why.

There are two ways round it today, and both cost more than the need. configureTextView is protected, so a subclass can override it, but someone who only wants left-aligned text then writes a class for one call, and has to remember to call super or repeat the colour and size. The other way is an inflated layout. As the header comment says, the adapter's styling does not apply there, so colour and size then have to be set in the layout as well.

The obvious shape is the one colour and size already have: a private field with a default, a getter and a plain setter. I considered a single setter taking typeface and style together, since TextView.setTypeface takes both. I prefer two separate properties. Wanting regular weight in the same sans serif font is probably the most common wish, and it should not force the caller to name the font again. Each value can also be read back on its own.

The defaults need to reproduce the present literals exactly. Gravity starts at Gravity.CENTER, style at Typeface.BOLD and typeface at Typeface.SANS_SERIF. I give the two ints public constants beside DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so a caller can return to the default by name. The typeface is an object and not a compile-time constant, so I initialise its field directly and mention the sans serif default in the setter's comment.

Take an adapter on which nobody touches the new settings. Under the present lines configureTextView calls setGravity with Gravity.CENTER, which is 17, and setTypeface with SANS_SERIF and BOLD, which is 1. Under the new lines it reads textGravity, textTypeface and textStyle and passes the same three values in the same order, so the item looks the same. NumericWheelAdapter and the other adapters that extend this class inherit those defaults without any change of their own.

Now take an adapter that should show names at the start edge in regular weight. Today there is no call for that, and the item comes out centred and bold whatever the caller does with colour and size. With the new settings the caller passes Gravity.START | Gravity.CENTER_VERTICAL and Typeface.NORMAL, and configureTextView hands exactly those to the view, with the typeface still sans serif. Colour, size, the end ellipsis and the single line stay as they are.

Gravity has one trap that deserves a comment. TextView fills in a missing vertical part with the top, so passing only Gravity.START moves the text up as well as sideways in a view taller than its line. I could add vertical centring inside the setter, but then the getter would return something other than what was set, and a caller who really wants the top would be surprised. I document that both parts should be given and pass the value through untouched. Horizontal gravity also only shows when the item view is wider than its text; the wheel probably lays its items out across its width, but that still has to be checked.

The font has two smaller edges. A null typeface is legal for TextView and means the platform default, so I let it through and say so. And because the style stays bold until it is changed, a caller who sets only a custom typeface gets a bold rendering of it, synthesised by the platform if the font has no bold face. That follows from keeping the two properties apart, and the comment on the setter spells it out. Going back to Typeface.NORMAL on a reused view is safe, since the platform clears the synthetic bold in that case.

The new setters only store their value, just as setTextSize does, so a change shows the next time an item view is styled and not on views already on screen. Making the new ones refresh the wheel while the old ones do not would be inconsistent, so I leave it that way. The header comment lists colour, size and font as the styling and needs alignment added to stay complete.

A test should style a plain item from an untouched adapter and check gravity 17 and a bold typeface. A second should set the start alignment and Typeface.NORMAL and check that both arrive on the view while the text size stays at the default. A third should reuse one view across a change from bold to normal. It is also worth checking that no existing subclass already declares a method with one of the new accessor names.

@@ -2,8 +2,8 @@
  * Builds wheel item views from text given by getItemText. Each view comes from one of three places
  * chosen by the resource id: a plain TextView the adapter creates (TEXT_VIEW_ITEM_RESOURCE), an
  * inflated layout (any other id), or nothing (NO_RESOURCE). getItem reuses convertView when given,
- * finds the TextView inside it, and sets the text. The colour, size and font styling is applied
- * only to TextViews the adapter created itself, so inflated layouts keep their own look.
+ * finds the TextView inside it, and sets the text. The colour, size, alignment and font styling is
+ * applied only to TextViews the adapter created itself, so inflated layouts keep their own look.
  */
 package com.obnolio.libcore.libui.rollingwheel.adapter;
 
@@ -33,9 +33,17 @@
 
 	public static final int DEFAULT_TEXT_COLOR = 0xFF101010;
 	public static final int DEFAULT_TEXT_SIZE = 24;
+	/**
+	 * Centred both ways.
+	 */
+	public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+	public static final int DEFAULT_TEXT_STYLE = Typeface.BOLD;
 
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textGravity = DEFAULT_TEXT_GRAVITY;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
+	private int textStyle = DEFAULT_TEXT_STYLE;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -87,6 +95,42 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	public int getTextGravity() {
+		return textGravity;
+	}
+
+	/**
+	 * Takes android.view.Gravity flags. Give both a horizontal and a vertical part, such as
+	 * Gravity.START | Gravity.CENTER_VERTICAL: TextView puts the text at the top when the vertical
+	 * part is missing.
+	 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
+	public Typeface getTextTypeface() {
+		return textTypeface;
+	}
+
+	/**
+	 * Sans serif by default; null means the platform's default typeface. The text style is applied
+	 * on top, so a custom typeface is shown bold unless setTextStyle says otherwise.
+	 */
+	public void setTextTypeface(Typeface textTypeface) {
+		this.textTypeface = textTypeface;
+	}
+
+	public int getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * Takes one of the Typeface styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public void setTextStyle(int textStyle) {
+		this.textStyle = textStyle;
 	}
 
 	public int getItemResource() {
@@ -156,13 +200,13 @@
 	 */
 	protected void configureTextView(TextView view) {
 		view.setTextColor(textColor);
-		view.setGravity(Gravity.CENTER);
+		view.setGravity(textGravity);
 		// TextView.setTextSize(float) reads the value in scaled pixels (sp), so the default 24
 		// means 24sp.
 		view.setTextSize(textSize);
 		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(textTypeface, textStyle);
 	}
 
 	private TextView getTextView(View view, int textResource) {
